The lock screen timeout page only marks a row when the device's current screen-off timeout is exactly one of its fixed choices (15 s, 30 s, 1, 2, 5, 10 or 30 minutes). Many devices and users have other values, such as 45 seconds or an hour. Then the page opens with nothing marked, and the user cannot see or pick their real setting again. The list should also show the current timeout as an extra row in its proper order, already marked. Sentinel values that effectively mean "never" and values under a second should not appear.

Today onCreate builds a LockTimeAdapter and gives it a fixed array of seven times in seconds, from 15 to 1800. It sets selectedPosition to -1 and attaches the adapter to the RecyclerView. Only after that does it read screen_off_timeout, divide it by 1000 and loop over adapter.times looking for an equal entry. On the first match it moves the selection and calls notifyItemChanged for the old and new positions. If there is no match, the loop simply ends and the list stays unmarked.

The gap is plain from the comment beside the division: 45000 ms gives 45, and 45 marks nothing. Any device whose timeout is not one of the seven presets opens this page with no row marked. That includes vendor ROMs offering 1 hour, timeouts set by other apps, and values chosen in system settings that this list does not offer. The user loses the information the page exists to show. If they tap another row, they also cannot get back to the value they had.

What I want is small. When the current timeout, in whole seconds, matches no preset, it becomes an additional row. It sits in ascending order among the presets and is marked as selected. When it does match a preset, behaviour stays exactly as now.

The existing code reads the setting after the adapter has been attached. That order forces the notifyItemChanged dance. If I kept that order and then swapped in a longer array, I would need notifyDataSetChanged or an insertion notification on top. Rather than bolt that on, I will read the setting first. I will work out the final times array and the selected index, and only then assign adapter.times and adapter.selectedPosition before setAdapter. The adapter then starts out consistent, with no change notifications at all. The old try block and its loop after setOnItemClickListener go away. The early return on a match also goes, because there is no longer a loop to leave. The do-block still ends with its return, so the missing-view throw after it behaves as before.

The fixed choices move into a private static final array, PRESET_TIMES, next to DEFAULT_INDEX. Each page gets a clone of it, so inserting a custom value never alters the shared presets. DEFAULT_INDEX stays as it is, since other code reads it. The values and their order are unchanged.

Two small private static helpers do the work. indexOfTime returns the first position whose entry equals the given time, or -1. That mirrors the current loop, including "first match wins". insertTime copies the ascending array into one that is longer by one. It places the new value before the first entry that is not smaller, and copies the rest across with System.arraycopy. After inserting, I look the value up again with indexOfTime to get the selected position. That costs nothing at these sizes and keeps the insert helper single-purpose.

I considered the alternative the code also suggests: mark the nearest preset instead of adding a row. That would be misleading. It would claim the device uses 30 seconds when it really uses 45. A tap on that row would then look like a no-op while actually changing the setting. Showing the real value is honest and costs one extra row.

Edge cases need limits. Integer division still truncates, so a timeout under one second becomes 0. A zero-second row makes no sense, so I insert only when timeoutS is greater than 0. At the other end, some systems store a huge value, such as Integer.MAX_VALUE milliseconds, to mean "never". That becomes 2147483 seconds, which would show as an absurd row. I cap custom rows at MAX_CUSTOM_TIME, one day in seconds (24 * 60 * 60). Above that, nothing is inserted and nothing is marked, which is the behaviour today. If the setting is missing, the SettingNotFoundException is still caught and printed. The untouched clone of the presets is used, and selectedPosition stays -1, just as now.

Two examples. With 60000 ms, the current code computes 60, finds it at index 2 and marks that row. The new code computes 60, indexOfTime returns 2, nothing is inserted, and the seven-row list opens with index 2 marked, the same result. With 45000 ms, the current code computes 45, finds no match and leaves seven unmarked rows. The new code finds no match, sees 45 is within 1..86400, and inserts it. The array becomes 15, 30, 45, 60, 120, 300, 600, 1800, and index 2 is marked. A value of 10000 ms gives a new first row, 10. A value of 3600000 ms gives 3600, appended as the last row.

Tapping rows goes through AppCallbacks with the page as target. That handler probably reads adapter.times at the tapped position and writes it back multiplied by 1000. If so, the custom row works without further changes and writes back exactly the value it shows. This still has to be checked, along with whether LockTimeAdapter formats arbitrary seconds sensibly. A 45-second row is probably rendered through the same seconds-to-text path as 15 and 30. I am not touching either class here.

The header comment currently says the initial selection is set only on an exact match. That becomes false, so I am rewriting it to describe the custom row and its bounds. The comment about -1 meaning no row is marked needs the same update. The comments about integer truncation and the first match ending onCreate also describe code that no longer exists in that shape. They are folded into the new block's comments.

A test should pin down the helpers and the bounds. indexOfTime on the presets should return 2 for 60 and -1 for 45. insertTime with 45 should yield 15, 30, 45, 60, 120, 300, 600, 1800. With 10 it should put 10 first, and with 3600 it should put 3600 last. The presets array itself must be unchanged after a page is built. At the page level, 0 ms and 2147483647 ms should leave seven rows with nothing marked. 86400000 ms should add 86400 as the last row, marked.

@@ -1,8 +1,9 @@
 /*
  * Lists screen-off timeout choices and marks the one equal to the device's current
  * screen_off_timeout setting. onCreate checks the required views, fills the adapter with fixed
- * times in seconds, and wires the back and item click handlers. The initial selection is set only
- * when the system value matches an entry exactly.
+ * times in seconds, and wires the back and item click handlers. When the system value matches no
+ * preset exactly, it is added as an extra row in ascending order and marked, as long as it lies
+ * between one second and MAX_CUSTOM_TIME.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -38,6 +39,11 @@
 public class LockScreenActivity extends BaseSplashAdActivity
 {
     public static final int DEFAULT_INDEX = 0;
+    // Preset times in seconds, ascending, from 15 up to 1800 (30 minutes).
+    private static final int[] PRESET_TIMES = new int[]{15,30,60,120,300,600,1800};
+    // Longest custom time in seconds shown as an extra row; larger values mean "never" on some
+    // systems and are left unmarked.
+    private static final int MAX_CUSTOM_TIME = 24 * 60 * 60;
     public LockScreenBinding binding;
     public LockTimeAdapter adapter;
 
@@ -68,11 +74,32 @@
             setContentView(layout);
 
             adapter = new LockTimeAdapter();
-            // Times are in seconds, from 15 up to 1800 (30 minutes), and are matched against the
-            // system value after it is converted from milliseconds.
-            adapter.times = new int[]{15,30,60,120,300,600,1800};
-            // -1 means no row is marked, and it stays so when nothing matches.
-            adapter.selectedPosition = -1;
+            // Times are in seconds and are matched against the system value after it is converted
+            // from milliseconds. Each page works on its own copy of the presets.
+            int[] times = PRESET_TIMES.clone();
+            // -1 means no row is marked; it stays so when the setting is missing or out of range.
+            int selected = -1;
+            try
+            {
+                // screen_off_timeout is in milliseconds and integer division truncates: 60000
+                // gives 60, which marks index 2, while 45000 gives 45, which is inserted between
+                // 30 and 60 and marked at index 2.
+                int timeoutS = Settings.System.getInt(getContentResolver(),"screen_off_timeout") / 1000;
+                selected = indexOfTime(times, timeoutS);
+                if (selected < 0 && timeoutS > 0 && timeoutS <= MAX_CUSTOM_TIME)
+                {
+                    times = insertTime(times, timeoutS);
+                    selected = indexOfTime(times, timeoutS);
+                }
+            }
+            catch (Settings.SettingNotFoundException e)
+            {
+                // If the setting is missing, the error is printed and no row is marked.
+                e.printStackTrace();
+            }
+            // The adapter is filled before it is attached, so no change notifications are needed.
+            adapter.times = times;
+            adapter.selectedPosition = selected;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
             Utils.getApp();
             // The divider is 0.5dp thick in a light grey.
@@ -83,35 +110,36 @@
 
             ((ImageView) binding.back).setOnClickListener(new ViewClickListener(this,8));
             adapter.setOnItemClickListener(new AppCallbacks(this,0));
-            try
-            {
-                // screen_off_timeout is in milliseconds and integer division truncates: 60000
-                // gives 60, which marks index 2, while 45000 gives 45 and marks nothing.
-                int timeoutS = Settings.System.getInt(getContentResolver(),"screen_off_timeout") / 1000;
-                for (int index = 0; index < adapter.times.length; index++)
-                {
-                    int time = adapter.times[index];
-                    if (time == timeoutS)
-                    {
-                        int previousPos = adapter.selectedPosition;
-                        adapter.selectedPosition = index;
-                        // Both the old and the new position are refreshed so each row redraws with
-                        // the current selection.
-                        adapter.notifyItemChanged(previousPos);
-                        adapter.notifyItemChanged(index);
-                        // The first match ends onCreate, so no later entry is checked.
-                        return;
-                    }
-                }
-            }
-            catch (Settings.SettingNotFoundException e)
-            {
-                // If the setting is missing, the error is printed and no row is marked.
-                e.printStackTrace();
-            }
             return;
         }
         while (false);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    // Returns the first position in times whose entry equals time, or -1 when none does.
+    private static int indexOfTime(int[] times, int time)
+    {
+        for (int index = 0; index < times.length; index++)
+        {
+            if (times[index] == time)
+                return index;
+        }
+        return -1;
+    }
+
+    // Returns a copy of the ascending times, one longer, with time placed before the first entry
+    // that is not smaller than it.
+    private static int[] insertTime(int[] times, int time)
+    {
+        int[] result = new int[times.length + 1];
+        int pos = 0;
+        while (pos < times.length && times[pos] < time)
+        {
+            result[pos] = times[pos];
+            pos++;
+        }
+        result[pos] = time;
+        System.arraycopy(times, pos, result, pos + 1, times.length - pos);
+        return result;
+    }
 }
